When the app asks the consent manager to show the consent form before the consent info request or the form load has finished, the form is skipped. The step is forced to "do not show" and the screen switch runs at once. Shortly afterwards the form loads and the step becomes "show consent", but no caller asks again, so a user who needs to give consent may never see the form. A show request made during that window should wait for the flow's outcome and then act on it. A safety timeout must keep the screen switch from hanging if the SDK never answers.

The consent manager starts its work in the constructor. requestConsentInfo applies the SDK's cached status at once through updateConsentStatus, which sets consentStep to CHECK_CONSENT for status 0 or 2, and then calls requestConsentInfoUpdate. When that update succeeds, onConsentInfoUpdated calls loadForm, and only onConsentFormLoaded can set consentStep to SHOW_CONSENT. Each of these steps is asynchronous. showConsentIfNeeded, however, reads AppConfig.consentStep once and decides on the spot. Any step other than SHOW_CONSENT is overwritten with DO_NOT_SHOW, and switchScreen runs immediately.

The existing Javadoc says to call showConsentIfNeeded only after the form has loaded. Nothing enforces that, and a caller has no way to know when the form has loaded. Take a first run in the EEA with a cached status of 2. updateConsentStatus sets CHECK_CONSENT. If the launcher calls showConsentIfNeeded before onConsentFormLoaded fires, the step becomes DO_NOT_SHOW, switchScreen runs, and formOpenCallback is never called. A moment later onConsentFormLoaded sees status 2 and sets SHOW_CONSENT, but the game has already moved on and nobody looks at the step again. The same window opens after every dismissal, because onConsentFormDismissed runs switchScreen and then calls loadForm, and a show request made during that reload is decided on a step that refreshConsentStatus has only half settled.

The fix is to track whether the consent flow is still running and to let one show request wait for its outcome. I plan to raise a consentFlowPending flag when requestConsentInfo is about to call requestConsentInfoUpdate and again when loadForm starts. I clear it at each point where the flow's final step has been written. Those points are the end of onConsentFormLoaded, the failure path of the form load, the "consentForm Not Available" branch of onConsentInfoUpdated, and onConsentInfoUpdateFailed. The success path of onConsentInfoUpdated does not settle anything, because it chains into loadForm, which keeps the flag raised until the form callback arrives.

The old decision logic moves unchanged into a private dispatchShowRequest. It keeps the SHOW_CONSENT branch that invokes formOpenCallback and posts showConsentForm to the UI thread, and the fallback that writes DO_NOT_SHOW and invokes switchScreen. When the flag is down, showConsentIfNeeded delegates to it directly, so the path taken when nothing is pending behaves exactly as before. When the flag is up, the switchScreen and formOpenCallback pair is stored. Once the flow settles, the stored pair is taken and handed to dispatchShowRequest, which now sees the real outcome.

I considered two other ways to fix this. One is to have onConsentFormLoaded show the form on its own when SHOW_CONSENT is reached. That would take control away from the launcher, which uses formOpenCallback to prepare for the form and switchScreen to decide what comes after it, and it would show forms nobody asked for. The other is to make callers poll consentStep. That only moves the race into every caller. Deferring the single request that was actually made keeps the decision with the caller and still respects the step the SDK produces.

A deferred request must not wait forever. If requestConsentInfoUpdate or loadConsentForm never calls back, switchScreen would never run and the game would hang on its current screen. So the deferral also posts a timeout on a Handler bound to the main Looper. The Handler is created lazily, when the first request is deferred, so a manager built with funding choice off never touches Looper. That matters because such a manager is constructed in the unit tests. When the timeout fires, it takes the waiting pair, if one is still there, and dispatches it against whatever the step is then. That will normally be CHECK_CONSENT, which is overwritten with DO_NOT_SHOW, after which switchScreen runs, as an immediate call would have done. The flag stays raised after a timeout. When the real outcome arrives later, it finds no waiting request and only sets consentStep, which is correct.

Threading needs care. The SDK delivers its callbacks on the main thread, while showConsentIfNeeded may well be called from the game's render thread. The existing runOnUiThread call hints at that. The flag and the waiting pair are therefore guarded by one lock object. The timeout is posted and removed inside that lock. The flow cannot settle between the decision to defer and the posting of the timeout, and a stale timeout cannot outlive the request it belongs to, because settleConsentFlow calls removeCallbacks under the same lock. Callbacks into game code, switchScreen and the dispatch, always run after the lock is released so that a slow or re-entrant callback cannot block the SDK thread.

Only one request can wait at a time. If a second call arrives while the first is still waiting, storing both would let two dispatches reach SHOW_CONSENT, and the same ConsentForm would be shown twice. Letting the newer call replace the older one would drop the older caller's switchScreen. Instead the second call runs its own switchScreen immediately and leaves consentStep alone, because the flow that is still running decides that value. Only the first caller may end up opening the form.

One visible difference for callers is the thread. When a request is deferred, formOpenCallback and, on the DO_NOT_SHOW path, switchScreen run on the main thread from the settling callback or the timeout, not on the thread that called showConsentIfNeeded. The form itself was already shown through runOnUiThread, which executes at once when it is called from the main thread. I describe this in the Javadoc so callers that post work to the render thread keep doing so.

When funding choice is off, requestConsentInfo returns before the flag is raised. showConsentIfNeeded then goes straight to dispatchShowRequest, and switchScreen runs on the calling thread as it does today. The unit test that constructs a manager and calls showConsentIfNeeded, recording "switch" and "form", therefore keeps its current expectations whenever funding choice is disabled. isConsentPending, isNonPersonalizedConsentObtained and getConsentTypeName are untouched.

Here is the first example worked through with values, funding choice on and a cached status of 2. Today, a call to showConsentIfNeeded before the form loads yields consentStep DO_NOT_SHOW, "switch" recorded, and "form" never recorded. The form then loads, sets SHOW_CONSENT and consentApplies true, and is never shown. Under the new lines, the call is deferred. onConsentFormLoaded stores the form, sees status 2, sets SHOW_CONSENT, and then settles. "form" is recorded, the form is shown, and "switch" is recorded when the user dismisses it. A second example is a cached status of 1 with a form available. onConsentFormLoaded sets DO_NOT_SHOW, settles, and the deferred request records "switch" only. That is the same result as before, delivered once the outcome is known.

The failure paths settle after their analytics event has been logged. A load or update error therefore still records CONSENT_FORM_LOAD_ERROR or CONSENT_INFO_FAIL_TO_UPDATE first, and the waiting caller then sees DO_NOT_SHOW and switches screens. In the "consentForm Not Available" branch, DO_NOT_SHOW is written before settling, so a waiting request cannot read the CHECK_CONSENT that updateConsentStatus left for status 0 or 2.

The comments must be made true again. The header comment gains a sentence about the waiting behaviour. The Javadoc of showConsentIfNeeded no longer says to call it only after the form has loaded; it describes the deferral, the single waiting slot, the timeout and the thread on which deferred callbacks run. The comment about overwriting non-SHOW_CONSENT steps moves with the logic into dispatchShowRequest and stays accurate there. That includes the timeout case, where CHECK_CONSENT is still overwritten.

A test should pin down several cases with funding choice enabled and a controllable SDK, which probably means a Robolectric shadow. A call made before the form loads must record nothing until onConsentFormLoaded runs, then "form" when the status is 2 and "switch" when it is 1. A second concurrent call must record "switch" at once. A request still waiting when the timeout elapses must record "switch" with consentStep DO_NOT_SHOW. With funding choice disabled, the existing ordering must hold unchanged.

@@ -4,12 +4,16 @@
  * consent info, when it succeeds, passes the SDK's status and type through updateConsentStatus and
  * then loads the consent form if one is available. Loading the form stores it and sets consentStep
  * to SHOW_CONSENT only when the status is 2. Later, showConsentIfNeeded shows that stored form on
- * the UI thread. When the form is dismissed, the status is refreshed, the caller's screen switch
+ * the UI thread. A showConsentIfNeeded call made while the info request or a form load is still
+ * running waits until that outcome has been applied, or until a timeout passes, instead of
+ * deciding on a step that is not final yet. When the form is dismissed, the status is refreshed, the caller's screen switch
  * runs, and the form is loaded again, so consentStep is recomputed from the new status.
  */
 package com.calrator.mathlogicpuzzle.consent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -60,6 +64,32 @@
      */
     private int consentStatus;
     private int consentType;
+    /**
+     * How long a deferred show request waits for the consent flow before it is handled against
+     * whatever consentStep holds at that moment.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * Guards consentFlowPending and the waiting show request, because showConsentIfNeeded may run
+     * on a different thread from the SDK callbacks.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from the start of a consent info request or a form load until its outcome has been
+     * written to AppConfig.consentStep. Stays false when funding choice is off.
+     */
+    private boolean consentFlowPending;
+    /**
+     * The one show request that waits for the consent flow to settle; both are null when no
+     * request is waiting.
+     */
+    private Function0<Unit> pendingSwitchScreen;
+    private Function0<Unit> pendingFormOpenCallback;
+    /**
+     * Created on the first deferred request and used only to post and cancel the timeout.
+     */
+    private Handler timeoutHandler;
+    private final Runnable pendingShowTimeout = () -> onPendingShowTimedOut(this);
 
 
     /**
@@ -140,12 +170,46 @@
     }
 
     /**
-     * Call this only after the form has loaded, because consentStep only becomes SHOW_CONSENT in
-     * onConsentFormLoaded. In that case formOpenCallback runs at once on the calling thread, and
-     * switchScreen is deferred until the form is dismissed; in every other case switchScreen runs
-     * immediately.
+     * consentStep only becomes SHOW_CONSENT in onConsentFormLoaded, so while a consent info
+     * request or a form load is still running, the request waits until that flow settles, or
+     * until PENDING_SHOW_TIMEOUT_MS passes, and is then handled on the main thread. Only one
+     * request waits at a time; a second call made meanwhile runs its switchScreen at once and
+     * leaves consentStep alone. When nothing is pending and consentStep is SHOW_CONSENT,
+     * formOpenCallback runs at once on the calling thread, and switchScreen is deferred until the
+     * form is dismissed; in every other case switchScreen runs immediately.
      */
     public final void showConsentIfNeeded(Function0<Unit> switchScreen, Function0<Unit> formOpenCallback) {
+        boolean deferred = false;
+        boolean anotherWaiting = false;
+        synchronized (this.pendingLock) {
+            if (this.consentFlowPending) {
+                if (this.pendingSwitchScreen == null) {
+                    this.pendingSwitchScreen = switchScreen;
+                    this.pendingFormOpenCallback = formOpenCallback;
+                    if (this.timeoutHandler == null) {
+                        this.timeoutHandler = new Handler(Looper.getMainLooper());
+                    }
+                    this.timeoutHandler.postDelayed(this.pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+                    deferred = true;
+                } else {
+                    anotherWaiting = true;
+                }
+            }
+        }
+        if (deferred) {
+            log("showConsentIfNeeded deferred until the consent flow settles");
+            return;
+        }
+        if (anotherWaiting) {
+            // Only the waiting request may open the form; consentStep is left to the running flow.
+            log("showConsentIfNeeded skipped, another request is waiting for the consent flow");
+            switchScreen.invoke();
+            return;
+        }
+        dispatchShowRequest(switchScreen, formOpenCallback);
+    }
+
+    private final void dispatchShowRequest(Function0<Unit> switchScreen, Function0<Unit> formOpenCallback) {
         if (AppConfig.consentStep == ConsentStep.SHOW_CONSENT) {
             formOpenCallback.invoke();
             this.activity.runOnUiThread(() -> showConsentForm(this, switchScreen));
@@ -155,6 +219,55 @@
         // checks of consentStep skip the form.
         AppConfig.consentStep = ConsentStep.DO_NOT_SHOW;
         switchScreen.invoke();
+    }
+
+    private final void beginConsentFlow() {
+        synchronized (this.pendingLock) {
+            this.consentFlowPending = true;
+        }
+    }
+
+    /**
+     * Called once each flow outcome has been written to consentStep; hands the waiting request,
+     * if any, to dispatchShowRequest so it sees the final step.
+     */
+    private final void settleConsentFlow() {
+        Function0<Unit> switchScreen;
+        Function0<Unit> formOpenCallback;
+        synchronized (this.pendingLock) {
+            this.consentFlowPending = false;
+            switchScreen = this.pendingSwitchScreen;
+            formOpenCallback = this.pendingFormOpenCallback;
+            this.pendingSwitchScreen = null;
+            this.pendingFormOpenCallback = null;
+            if (this.timeoutHandler != null) {
+                this.timeoutHandler.removeCallbacks(this.pendingShowTimeout);
+            }
+        }
+        if (switchScreen != null) {
+            log("consent flow settled, handling the deferred show request");
+            dispatchShowRequest(switchScreen, formOpenCallback);
+        }
+    }
+
+    /**
+     * Releases a request that waited too long; consentFlowPending stays set so the late outcome
+     * still updates consentStep.
+     */
+    private static final void onPendingShowTimedOut(ConsentManager consentManager) {
+        Function0<Unit> switchScreen;
+        Function0<Unit> formOpenCallback;
+        synchronized (consentManager.pendingLock) {
+            switchScreen = consentManager.pendingSwitchScreen;
+            formOpenCallback = consentManager.pendingFormOpenCallback;
+            consentManager.pendingSwitchScreen = null;
+            consentManager.pendingFormOpenCallback = null;
+        }
+        if (switchScreen == null) {
+            return;
+        }
+        consentManager.log("deferred show request timed out, consent flow still pending");
+        consentManager.dispatchShowRequest(switchScreen, formOpenCallback);
     }
 
     private static final void showConsentForm(ConsentManager consentManager, Function0<Unit> switchScreen) {
@@ -184,6 +297,7 @@
 
     private final void loadForm() {
         log("loadForm");
+        beginConsentFlow();
         UserMessagingPlatform.loadConsentForm(this.activity, consentForm -> onConsentFormLoaded(this, consentForm), formError -> onConsentFormLoadFailed(this, formError));
     }
 
@@ -201,6 +315,7 @@
         }
         // True for status 2 or 3; for example, status 1 gives false.
         AppConfig.consentApplies = consentManager.consentInformation.getConsentStatus() == 2 || consentManager.consentInformation.getConsentStatus() == 3;
+        consentManager.settleConsentFlow();
     }
 
     private static final void onConsentFormLoadFailed(ConsentManager consentManager, FormError formError) {
@@ -211,6 +326,7 @@
         hashMap.put("current_consent", String.valueOf(consentManager.consentInformation.getConsentType()));
         hashMap.put("Error", formError.getMessage());
         consentManager.analyticsHelper.logFaEvent(EventType.CONSENT_FORM_LOAD_ERROR, hashMap);
+        consentManager.settleConsentFlow();
     }
 
     /**
@@ -228,6 +344,7 @@
         // status 0 or 2 is replaced, so nothing tries to show a form.
         AppConfig.consentStep = ConsentStep.DO_NOT_SHOW;
         consentManager.log("consentForm Not Available");
+        consentManager.settleConsentFlow();
     }
 
     private static final void onConsentInfoUpdateFailed(ConsentManager consentManager, FormError formError) {
@@ -239,6 +356,7 @@
         hashMap.put("current_consent", String.valueOf(consentManager.consentInformation.getConsentType()));
         hashMap.put("Error", formError.getMessage());
         consentManager.analyticsHelper.logFaEvent(EventType.CONSENT_INFO_FAIL_TO_UPDATE, hashMap);
+        consentManager.settleConsentFlow();
     }
 
     /**
@@ -263,7 +381,8 @@
         updateConsentStatus(this.consentInformation.getConsentStatus(), this.consentInformation.getConsentType());
         log("requestConsentInfoUpdate consentStatus : " + this.consentStatus + " And ConsentType : " + this.consentType);
         // Both outcomes are routed to the static handlers, which read and write this instance's
-        // fields and the AppConfig state.
+        // fields and the AppConfig state. Show requests made from here on wait for the outcome.
+        beginConsentFlow();
         this.consentInformation.requestConsentInfoUpdate(this.activity, paramsBuilder.build(), () -> onConsentInfoUpdated(this), formError -> onConsentInfoUpdateFailed(this, formError));
     }
 
